The validation in commitUserInfo is written out twice, once for the phone mode and once for the email mode. The checks for a missing send result, an empty verification code and the six-character length appear word for word in both branches, and the email pattern is recompiled on every submit. The password hashing expression is also spelled out twice. The validation should be stated once, so that a change to the code rules cannot drift between the two modes. The toasts and their order should stay as they are. One difference is intended: a null address in email mode should get the usual "enter email" toast instead of failing.

commitUserInfo branches on mRegisterPhone. Each branch is an if/else-if chain that shows one toast and returns. The phone branch checks for an empty phone, then a null SendResult, then an empty mVerCode, then a code length other than 6. The email branch first builds a Pattern and a Matcher from the phone argument. It then checks for an empty address and a failed match, and after that it repeats the same three verification-code checks with the same string resources. Only the first one or two checks differ between the modes. The other three are copied verbatim.

That copy is the real weakness. Suppose someone later changes the code length or the resource shown for a missing send result. They have to find and change both branches, and nothing warns them if they change only one. The literal 6 also appears twice with no name. The email Pattern is compiled inside the method, so every submit recompiles a regular expression that never changes.

ITunesPassword has a smaller case of the same thing. The expression DecryptUtil.MD5(DecryptUtil.MD5(x) + x) is written once for the old password and once for the new one. The comment above the two setters explains the scheme, but the scheme lives in two places.

My plan is to split the validation into two private steps. The first checks the account: it shows input_phone or input_email when the value is empty, and in email mode it then checks the pattern. The second checks the verification code: the send result, then emptiness, then the length. Each returns false after showing its toast. commitUserInfo calls the account check first and the code check second, joined with a short-circuit or, and returns early if either fails. This keeps the order of toasts from the old code. In phone mode the order is empty phone, missing send result, empty code, wrong length. In email mode a pattern failure comes between the empty check and the send-result check. At most one toast is shown per submit, so the header's promise of one toast before any request still holds.

I considered keeping the two branches and only hoisting the shared tail below the if/else. That keeps a nested structure that is harder to read. It also means the code checks would sit in commitUserInfo next to the request call instead of having a name of their own. I also considered merging everything into one chain with the mode tested inline. That makes the email-only pattern check awkward to place. Two small boolean helpers read cleanly and follow the split the code already has: the account part differs by mode, and the code part does not.

The email pattern becomes a private static final Pattern compiled once. It keeps the same expression and the CASE_INSENSITIVE flag. The code length becomes a named constant with the value 6. I make it non-static to match MAX_SPACE_TIME_SECOND, which is declared as a private final int instance field. The resources hint_vercode_should_be_6, please_get_phone_verifition_code and input_phone_verifition_code stay exactly as they are. The mode-dependent empty toast becomes a ternary over R.string ids. CommonUtil.toastShow already takes those ids as ints, so the call is the same shape as before.

One behaviour changes. Today the email branch calls emailer.matcher(phone) before TextUtils.isEmpty(phone). A null phone in email mode therefore throws a NullPointerException from the Matcher before any toast can appear. In the new account check the pattern is only consulted after the empty test. A null address now gets the input_email toast and the method returns, just as an empty string does today. The phone mode already treated null and empty the same through TextUtils.isEmpty, so this brings the two modes into line. I name it in the task because a caller could in principle observe it. The phone activity most likely passes text from an input field, so null is unlikely in practice.

mRegisterPhone arrives as a boxed Boolean. The old code unboxed it in the if condition. Passing it to a parameter typed as primitive boolean unboxes it at the same point, so a null flag behaves as before. The call to mAccountModel.UpdateUserInfo still receives the original mRegisterPhone, SendResult, mVerCode, phone and mGetUserInfoResultEntity unchanged. The ITunesPhoneActivity call with six arguments compiles as it does today. The comment above that call says the line is reached only after every check "in the chosen branch" passes. That wording describes branches that no longer exist, so I rewrite it to refer to the account and code checks.

For the passwords I add a private hashPassword helper that returns DecryptUtil.MD5(DecryptUtil.MD5(password) + password). Both setters call it. The comment about the registration scheme moves onto the helper. The remark that nothing checks length or equality stays on ITunesPassword, because it is still true there. The values sent in ChangePasswordParamEntity are byte-for-byte the same, so the server contract is untouched. The public names commitUserInfo, ITunesPassword, setSendCode, SetCanSendCode and the two nested interfaces are left alone.

Here are some examples. Take phone mode with phone "13800000000", a non-null SendResult and code "12345". The old code passes the empty check, passes the send-result check, finds "12345" non-empty, sees length 5 and shows hint_vercode_should_be_6. The new code passes the account check, then reaches the same length check in the code step and shows the same toast. No request is made in either case. Now take email mode with "user@example" and code "123456". The regex requires at least one dot-separated group after the domain, so the match fails. Old and new both show email_formart_err, and the send result is never looked at. With "user@example.com", a non-null result and "123456", every check passes in both versions and UpdateUserInfo is called with the same arguments.

A test should pin down the toast order in each mode. Empty phone with everything else missing must show input_phone and nothing else. Empty email must show input_email, not email_formart_err. A bad email must show email_formart_err before the missing-send-result toast. A five- or seven-character code must show the length hint. A valid input must reach the model exactly once. A test should also assert that a null address in email mode now yields input_email instead of throwing. For ITunesPassword, a test can compare the hashed values set on the entity against the double-MD5 of known inputs, so that the helper cannot silently change the stored scheme.

@@ -29,6 +29,8 @@
     public TunesSendCode sendCode;
     public CanSendCode canSendCode;
     private final int MAX_SPACE_TIME_SECOND = 90;
+    private final int VERIFY_CODE_LENGTH = 6;
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)*@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$", Pattern.CASE_INSENSITIVE);
 
     private int mCurrentTime = MAX_SPACE_TIME_SECOND;
     private boolean mRegisterPhone;
@@ -40,43 +42,13 @@
     }
 
     public void commitUserInfo(final String phone, final String mVerCode, Object SendResult, Boolean mRegisterPhone, boolean CanSendSms, final GetUserInfoResultEntity mGetUserInfoResultEntity) {
-        if (mRegisterPhone) {
-            if (TextUtils.isEmpty(phone)) {
-                CommonUtil.toastShow(mContext, R.string.input_phone);
-                return;
-            } else if (SendResult == null) {
-                CommonUtil.toastShow(mContext, R.string.please_get_phone_verifition_code);
-                return;
-            } else if (TextUtils.isEmpty(mVerCode)) {
-                CommonUtil.toastShow(mContext, R.string.input_phone_verifition_code);
-                return;
-            } else if (mVerCode.length() != 6) {
-                CommonUtil.toastShow(mContext, R.string.hint_vercode_should_be_6);
-                return;
-            }
-        } else {
-            Pattern emailer = Pattern.compile("^[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)*@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$", Pattern.CASE_INSENSITIVE);
-            Matcher matcher = emailer.matcher(phone);
-            if (TextUtils.isEmpty(phone)) {
-                CommonUtil.toastShow(mContext, R.string.input_email);
-                return;
-            } else if (!matcher.matches()) {
-                CommonUtil.toastShow(mContext, R.string.email_formart_err);
-                return;
-            } else if (SendResult == null) {
-                CommonUtil.toastShow(mContext, R.string.please_get_phone_verifition_code);
-                return;
-            } else if (TextUtils.isEmpty(mVerCode)) {
-                CommonUtil.toastShow(mContext, R.string.input_phone_verifition_code);
-                return;
-            } else if (mVerCode.length() != 6) {
-                CommonUtil.toastShow(mContext, R.string.hint_vercode_should_be_6);
-                return;
-            }
+        if (!checkAccount(phone, mRegisterPhone) || !checkVerifyCode(SendResult, mVerCode)) {
+            return;
         }
 
-        // This line is reached only after every check in the chosen branch passes. The mode flag,
-        // the send result, the code and the current user info entity are passed on together.
+        // This line is reached only after the account check and the verification code check both
+        // pass. The mode flag, the send result, the code and the current user info entity are
+        // passed on together.
         mAccountModel.UpdateUserInfo(mRegisterPhone, SendResult, mVerCode, phone, new AccountModel.ResultListener() {
             @Override
             public void success(Object result) {
@@ -92,10 +64,9 @@
 
     public void ITunesPassword(String mOldPassword, String mPassword) {
         final ChangePasswordParamEntity mChangePasswordParamEntity = new ChangePasswordParamEntity();
-        // Both passwords are hashed with the registration scheme, MD5 of (MD5 of the password plus
-        // the password). Nothing here checks their length or whether they differ.
-        mChangePasswordParamEntity.setPsw(DecryptUtil.MD5(DecryptUtil.MD5(mOldPassword) + mOldPassword));
-        mChangePasswordParamEntity.setNewPsw(DecryptUtil.MD5(DecryptUtil.MD5(mPassword) + mPassword));
+        // Nothing here checks the passwords' length or whether they differ.
+        mChangePasswordParamEntity.setPsw(hashPassword(mOldPassword));
+        mChangePasswordParamEntity.setNewPsw(hashPassword(mPassword));
         mAccountModel.changeUserInfo(mChangePasswordParamEntity, new AccountModel.ResultListener() {
             @Override
             public void success(Object result) {
@@ -108,6 +79,46 @@
             public void fail(Object result) {
             }
         });
+    }
+
+    // Checks the phone number or email, depending on the mode. Shows one toast and returns false
+    // on the first failure.
+    private boolean checkAccount(String account, boolean registerPhone) {
+        if (TextUtils.isEmpty(account)) {
+            CommonUtil.toastShow(mContext, registerPhone ? R.string.input_phone : R.string.input_email);
+            return false;
+        }
+        if (!registerPhone) {
+            Matcher matcher = EMAIL_PATTERN.matcher(account);
+            if (!matcher.matches()) {
+                CommonUtil.toastShow(mContext, R.string.email_formart_err);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Checks that a code was requested and that the entered code has the expected length. Shows
+    // one toast and returns false on the first failure.
+    private boolean checkVerifyCode(Object sendResult, String verCode) {
+        if (sendResult == null) {
+            CommonUtil.toastShow(mContext, R.string.please_get_phone_verifition_code);
+            return false;
+        }
+        if (TextUtils.isEmpty(verCode)) {
+            CommonUtil.toastShow(mContext, R.string.input_phone_verifition_code);
+            return false;
+        }
+        if (verCode.length() != VERIFY_CODE_LENGTH) {
+            CommonUtil.toastShow(mContext, R.string.hint_vercode_should_be_6);
+            return false;
+        }
+        return true;
+    }
+
+    // Hashes with the registration scheme, MD5 of (MD5 of the password plus the password).
+    private String hashPassword(String password) {
+        return DecryptUtil.MD5(DecryptUtil.MD5(password) + password);
     }
 
     public interface TunesSendCode {
